The bank card and ID number checks only look at shape. `isBankCard` accepts any run of 16, 18 or 19 digits. `isIdCardNumber` accepts any 15 or 18 characters that end in a digit or X. As a result, a card number with one mistyped digit, an ID number with an impossible birth date, or one with a wrong final check character all pass. These errors then only surface after submission.

Both checks should reject numbers that cannot be genuine:

- A card number must have a valid check digit.
- An ID number must start with a real region, contain a real past birth date, and, in the 18-character form, end in the correct check code.

Today `isBankCard` compiles `^\d{16}|\d{19}|\d{18}$` and returns whatever `matches()` says. Because `matches()` needs the whole input to fit one alternative, exactly 16, 18 or 19 digits pass. Nothing else is checked, so any digit string of those lengths counts as a card number. `isIdCardNumber` uses `^(\d{14}|\d{17})(\d|[xX])$`. That allows 15 or 18 characters whose last one is a digit or x/X, and nothing more is looked at. Both methods are meant to stop bad input before it reaches the server. In practice they only stop input of the wrong shape.

The cause is simply that both checks stop at a regular expression. Both kinds of number carry structure that can be verified locally. Bank card numbers end in a Luhn check digit. Resident ID numbers start with a two-digit province code and embed a birth date. The 18-character form also ends in an ISO 7064 mod 11-2 check code, computed from fixed weights over the first 17 digits. None of this is used today.

Take `1234567890123456` as a concrete case. It passes `isBankCard` now because it is 16 digits. Under a Luhn check, working from the rightmost digit and doubling every second one, the undoubled digits sum to 32. The doubled ones, after subtracting 9 from results above 9, also sum to 32, giving 64. That is not a multiple of 10, so the number is rejected. A well-formed test number such as `4111111111111111` sums to 30 and still passes.

For ID numbers, `123456789012345678` passes today because it is 17 digits plus a digit. Its region code `12` is a real province code. However, its birth date field, characters 6 to 13, reads `78901234`, which is year 7890. The day part is 34, which no month has, so the number is rejected. The standard sample `11010519491231002X` shows the check code at work. Its weighted sum over the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. Changing only the last character to `1` still passes the present regex but fails the new check code.

The regex stays the first step in both methods. It already defines the accepted lengths, and `isBankCard` keeps its exact expression so that the set of accepted lengths does not change. Only inputs of the right shape go on to the arithmetic. That also guarantees the later `charAt(i) - '0'` and `Integer.parseInt` calls only ever see digits.

For the card check I use a small private `passesLuhnCheck` next to `isBankCard`. It walks the string from the right and toggles a flag to double every second digit. The number is valid when the sum is divisible by 10. A single wrong digit always changes the total, and most swaps of two neighbouring digits do too. That covers the typing mistakes this check exists to catch.

For the ID check, the regex becomes `^(\d{17}[\dxX]|\d{15})$`. This is a deliberate tightening. The old pattern allowed `\d{14}` followed by x or X, but the older 15-character ID numbers are all digits and have no check code. So a 15-character value ending in X now fails. The 18-character form still accepts lower-case x, and the comparison upper-cases the last character before matching it against the computed code.

The region test compares the first two characters against a fixed table of province-level codes. These are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 83, which residence permits also use. I check only the province level, not the full six-digit area code. County codes change over time, and a stale local table would wrongly reject real people. Province codes are stable.

The birth date helper takes either `yyyyMMdd` or, for the 15-character form, `yyMMdd`, treated as 1900 plus the two digits. It rejects:

- months outside 1 to 12 and days below 1;
- days beyond the month's length, with February getting 29 only in leap years (divisible by 4 and not by 100, or by 400);
- years before 1900;
- dates after today.

For "today" I read `Calendar.getInstance()` and compare year, month and day in order, adding one to `Calendar.MONTH` because it counts from zero. That needs a new `java.util.Calendar` import. I compare fields rather than building a `Date` from the parsed values. A lenient `Calendar` would silently roll 31 February into March, which is exactly the case that must fail.

I considered parsing the date with a non-lenient `SimpleDateFormat`, since the file already uses that class. It would need a try/catch around `ParseException` and a separate future-date check anyway. Plain integer checks are shorter and cannot be affected by locale. The check code helper multiplies each of the first 17 digits by the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and indexes the code table `1 0 X 9 8 7 6 5 4 3 2`.

Some edge cases need a decision:

- Someone born today is accepted, because the day comparison uses less-than-or-equal.
- The "today" comparison uses the device's default time zone, the same one `formatMonthDay` and `formatChineseDate` already rely on.
- A null argument still throws from `matcher`, as it does today. I am not adding null handling, because that is not what this work is about.
- The method names, signatures and the boolean contract stay as they are.

`AuthIdentityStep1Activity` calls `isIdCardNumber` in an else-if that rejects invalid input. It simply starts rejecting more numbers, with no change needed there. `isBankCard` is probably used by a card entry screen, and that screen also needs nothing new. One thing still to check is whether any accepted issuer hands out cards that fail Luhn. UnionPay debit and credit numbers are expected to carry the check digit.

Beyond the method bodies, three other things change. The new constant tables go at the top of the class. The file header, which currently describes these as regex checks, is reworded so it no longer says so. The line comments inside both methods are rewritten to describe what is actually verified, since the old wording about 14 digits plus X would become wrong.

Tests should pin down these cases:

- `4111111111111111` is accepted and `1234567890123456` is rejected.
- A 17-digit card number is still rejected.
- `11010519491231002X` and its lower-case-x form are accepted, and the same number ending in `1` is rejected.
- `123456789012345678` is rejected on its birth date.
- A 15-digit number with birth date `490230` is rejected, since there is no 30 February. The same number with `491231` is accepted.
- A 15-character value ending in X is rejected.
- A number beginning with `00` is rejected on region.
- 29 February passes in 2000 and fails in 1900.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: screen size and dp conversion, downsampled bitmap
- * decoding, relative and calendar date text, fen-to-yuan money text, regex checks for email,
- * phone, bank card and ID numbers, package version and channel lookups, a stable device id, and
+ * decoding, relative and calendar date text, fen-to-yuan money text, regex checks for email and
+ * phone, bank card numbers checked by length and Luhn check digit, ID numbers checked by region,
+ * birth date and check code, package version and channel lookups, a stable device id, and
  * icon lookups for categories and banks. Cached feed data lives in preferences through PrefUtils.
  * clearCachedData blanks those entries and calls clearGroupCache, which reads the stored group
  * list to find the per-group keys to reset. formatRelativeTime falls back to formatChineseDate for
@@ -39,12 +40,40 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number; the weighted
+	 * sum modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Two-digit province level region codes that may open an ID number, including the codes used
+	 * on residence permits.
+	 */
+	private static final String[] ID_CARD_REGION_CODES = {
+		"11", "12", "13", "14", "15",
+		"21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65",
+		"71", "81", "82", "83"
+	};
+
+	/**
+	 * The earliest birth year accepted in an ID number.
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 	
 	/**
 	 * Reads the default display's metrics through the activity's window manager, so it needs an
@@ -294,15 +323,39 @@
      */
     public static boolean isBankCard(String cardId) {
         // matches() requires the whole string to fit one alternative, so exactly 16, 18 or 19
-        // digits pass; 17 digits or any non-digit fails.
+        // digits are of the right shape; 17 digits or any non-digit fails. A number of the right
+        // shape must also carry a valid Luhn check digit, which catches a single mistyped digit
+        // and most swaps of two neighbouring digits.
         Pattern p = Pattern.compile("^\\d{16}|\\d{19}|\\d{18}$");
         Matcher m = p.matcher(cardId);
-        if (m.matches()) {
-            return true;
-        } else {
+        if (!m.matches()) {
             return false;
         }
-    }
+        return passesLuhnCheck(cardId);
+    }
+
+    /**
+     * Luhn (mod 10) check over a string of digits: counting from the rightmost digit, every
+     * second digit is doubled, and 9 is subtracted from doubles above 9; the number is valid when
+     * the total is a multiple of 10. The caller has already made sure only digits are present.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @SuppressWarnings("deprecation")
 	public static int getDisplayWidth(Context context)
 	{
@@ -614,15 +667,107 @@
 	 * @return
      */
 	public static boolean isIdCardNumber(String str) {
-		// Accepts 15 or 18 characters: 14 or 17 digits followed by a final digit or x/X; 17 digits
-		// then X passes, while 16 digits then X fails.
-		Pattern p = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
+		// Accepts the 18-character resident ID, 17 digits followed by a digit or x/X, and the
+		// older all-digit 15-character form. Both must open with a known region code and carry a
+		// real birth date that is not in the future; the 18-character form must also end in the
+		// check code computed from its first 17 digits.
+		Pattern p = Pattern.compile("^(\\d{17}[\\dxX]|\\d{15})$");
 		Matcher m = p.matcher(str);
-		if (m.matches()) {
-			return true;
+		if (!m.matches()) {
+			return false;
+		}
+
+		if (!isKnownIdCardRegion(str.substring(0, 2))) {
+			return false;
+		}
+
+		if (str.length() == 15) {
+			// The 15-character form stores the birth date as yyMMdd and was only issued to people
+			// born in the 1900s.
+			return isValidIdCardBirthDate(str.substring(6, 12), true);
+		}
+
+		if (!isValidIdCardBirthDate(str.substring(6, 14), false)) {
+			return false;
+		}
+
+		return Character.toUpperCase(str.charAt(17)) == computeIdCardCheckCode(str.substring(0, 17));
+	}
+
+	/**
+	 * Whether the first two digits of an ID number name a province level region.
+	 */
+	private static boolean isKnownIdCardRegion(String code) {
+		for (String region : ID_CARD_REGION_CODES) {
+			if (region.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a birth date taken from an ID number, either yyyyMMdd or, for the 15-character form,
+	 * yyMMdd in the 1900s. The month must be 1 to 12, the day must exist in that month (29 February
+	 * only in leap years), the year must not be before ID_CARD_MIN_BIRTH_YEAR and the date must not
+	 * lie after today.
+	 */
+	private static boolean isValidIdCardBirthDate(String digits, boolean twoDigitYear) {
+		int year;
+		int month;
+		int day;
+		if (twoDigitYear) {
+			year = 1900 + Integer.parseInt(digits.substring(0, 2));
+			month = Integer.parseInt(digits.substring(2, 4));
+			day = Integer.parseInt(digits.substring(4, 6));
 		} else {
+			year = Integer.parseInt(digits.substring(0, 4));
+			month = Integer.parseInt(digits.substring(4, 6));
+			day = Integer.parseInt(digits.substring(6, 8));
+		}
+
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
 			return false;
 		}
+		if (day > daysInMonth(year, month)) {
+			return false;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar months count from 0, ID numbers from 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected final character of an
+	 * 18-character ID number; the result is an upper-case X when the remainder is 2.
+	 */
+	private static char computeIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 }
